The query helper's notion of "expired" does not line up with "active". An event row whose END_DATE is null fails the active filter, but it also fails the expired filter, so it shows up in neither list. That contradicts the promise that expired events are the exact complement of active ones. Separately, the prioritized listing judges "not ended yet" against two slightly different moments within a single query. As a result, the same proposal can be kept or dropped depending on which branch matched it. Every row should be judged against one instant and land on exactly one side of the active/expired split.

The class header and the listExpired comment both say that listExpired is the exact complement of listActive for event rows. listActive keeps rows where END_DATE is greater than now() and EVENT is true. listExpired keeps rows where END_DATE is less than or equal to now() and EVENT is true. The lessThanOrEq against greaterThan pairing handles the boundary correctly: a row ending exactly at the instant lands on the expired side. What the pairing misses is SQL's three-valued logic.

If END_DATE is null, then "END_DATE > t" evaluates to NULL, and so does "END_DATE <= t". A WHERE clause drops rows for which the predicate is NULL, so an event row with no end date is in neither list. Take an event row with END_DATE null. Today listActive leaves it out and listExpired also leaves it out. Any screen that shows active events in one place and past events in another silently loses that row. The complement claim is false for it.

There are two ways to restore the complement: count a null end date as active, or count it as expired. Every active filter in this class is a plain greaterThan on END_DATE, with no null handling. That covers listActive, findActiveById, listUnsent, listActiveByIds, countForOwner and the rest, so everywhere else a row without an end date is already treated as not active. Making null count as active would mean rewriting all of those filters, and it would change what many callers receive today. Making null count as expired only touches listExpired, and it agrees with how the rest of the class already behaves. So the fix belongs in listExpired.

DBFlow's where/and/or chain has no explicit grouping in the style this file uses. listPrioritized already relies on SQL binding AND tighter than OR, and its comment spells out how the chain renders. I follow the same idiom. The expired condition becomes END_DATE <= t AND EVENT = 1 OR END_DATE IS NULL AND EVENT = 1. The EVENT test is repeated in both branches for the same reason listPrioritized repeats its END_DATE test: without it, the OR would let non-event rows with a null end date through. isNull() is an ordinary property operator in DBFlow, next to eq, greaterThan and the others the file already calls, so no new import is needed.

With the new lines, the null event row is evaluated like this: the first branch is NULL AND true, which is NULL; the second branch is true AND true. The OR of those is true, so the row is returned. An event row ending one second before t still passes through the first branch exactly as before. A non-event row with a null END_DATE fails both branches, because each branch requires EVENT. The two orderBy clauses are unchanged. Null-dated rows simply sort among the others by EVENT_START_DATE and EVENT_END_DATE.

The second issue concerns the instant itself. now() builds a new Date on every call, and its own comment admits that listPrioritized calls it twice. Java evaluates the builder arguments left to right, so the FEATURED branch compares against some t1 and the COUPON_USAGE_LIMIT branch compares against some t2 with t1 ≤ t2. Consider two live rows whose END_DATE lies after t1 but not after t2. One has FEATURED true and a limit of 0. The other has FEATURED false and a limit of 3. The first row passes, because END_DATE > t1. The second fails, because END_DATE > t2 is false. Whether a row counts as ended depends on which branch it happened to match. That is the same kind of inconsistency as the null case: two notions of "ended" living inside one class.

For listPrioritized, I read the clock once into a local Date named now and pass it to both END_DATE comparisons. With the new lines, the two rows from the example are both judged against a single t. Both are kept if END_DATE > t, and both are dropped otherwise. The branch that matched no longer matters. I apply the same local to listExpired, so its two branches cannot drift apart either. Naming the local now does not clash with the method, because Java keeps variable and method names in separate namespaces, so now() is still the call.

I considered changing now() itself to cache a value. That would break its contract of reading the clock on each call, and it would leak a stale instant into later queries. A per-query local is the narrower fix. I also considered adding Date-taking overloads so callers could split active and expired at one shared instant. But the callers of this class never call listActive or listExpired, and the inconsistency named here is the one inside a single query, so I leave the public surface alone.

Three comments become false or incomplete, and I mend them. The class header says now() "is read again on each call"; it becomes "read once per call", and it should say that an event row without END_DATE counts as expired. The listExpired comment gains a description of the null branch and the rendered chain. The now() comment currently cites listPrioritized as a query that calls it twice. It should instead say that a query needing one instant in several conditions reads it once into a local, as listPrioritized and listExpired do.

A test should insert three event rows: one with END_DATE null, one ending before now, and one ending after now. It should also insert a non-event row with END_DATE null. It should then assert that listActive and listExpired together return each event row exactly once and never return the non-event row. A second test should check that listPrioritized returns a non-featured row with a positive COUPON_USAGE_LIMIT and a future END_DATE. Precise instants cannot be controlled without a clock seam, so the single-instant property is best checked by reviewing the query rather than by timing.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates ProposalModel rows and their link tables through DBFlow. Most list methods
- * keep only rows whose END_DATE is after now(), which is read again on each call. Many of them
+ * keep only rows whose END_DATE is after now(), which is read once per call. Many of them
  * sort by RECOMMENDED and START_DATE descending with PRIORITY ascending. listExpired is the exact
- * complement of listActive for event rows. Links to user types are ProposalRecord rows, written by
+ * complement of listActive for event rows, so an event row without END_DATE, which no active
+ * filter keeps, counts as expired. Links to user types are ProposalRecord rows, written by
  * linkEvent and removed in bulk by deleteAllSlots, and listActiveByIds filters proposals through
  * them with a subquery. Methods taking a DatabaseWrapper can run on a caller's connection.
  */
@@ -65,12 +66,17 @@
 
     /**
      * lessThanOrEq makes a row ending exactly at now() count as expired, the complement of
-     * listActive's greaterThan.
+     * listActive's greaterThan. A null END_DATE fails every greaterThan test, so such a row is
+     * counted here too: the chain renders as ended AND EVENT OR END_DATE IS NULL AND EVENT, and
+     * the EVENT test is repeated so the OR lets no non-event row through.
      */
     public List<ProposalModel> listExpired() {
-        return SQLite.select()
-                .from(ProposalModel.class)
-                .where(ProposalModelAdapter.END_DATE.lessThanOrEq(now()))
+        Date now = now();
+        return SQLite.select()
+                .from(ProposalModel.class)
+                .where(ProposalModelAdapter.END_DATE.lessThanOrEq(now))
+                .and(ProposalModelAdapter.EVENT.eq(true))
+                .or(ProposalModelAdapter.END_DATE.isNull())
                 .and(ProposalModelAdapter.EVENT.eq(true))
                 .orderBy(ProposalModelAdapter.EVENT_START_DATE, true)
                 .orderBy(ProposalModelAdapter.EVENT_END_DATE, true)
@@ -80,15 +86,18 @@
     /**
      * The chain renders as FEATURED AND active OR COUPON_USAGE_LIMIT > 0 AND active, and SQL binds
      * AND tighter than OR. A live row with FEATURED false and a limit of 3 passes, while one with
-     * FEATURED false and a limit of 0 fails. FEATURED descending puts featured rows first.
+     * FEATURED false and a limit of 0 fails. FEATURED descending puts featured rows first. Both
+     * branches compare END_DATE against the same instant, so the matching branch cannot decide
+     * whether a row has ended.
      */
     public List<ProposalModel> listPrioritized() {
+        Date now = now();
         return SQLite.select()
                 .from(ProposalModel.class)
                 .where(ProposalModelAdapter.FEATURED.eq(true))
-                .and(ProposalModelAdapter.END_DATE.greaterThan(now()))
+                .and(ProposalModelAdapter.END_DATE.greaterThan(now))
                 .or(ProposalModelAdapter.COUPON_USAGE_LIMIT.greaterThan(0L))
-                .and(ProposalModelAdapter.END_DATE.greaterThan(now()))
+                .and(ProposalModelAdapter.END_DATE.greaterThan(now))
                 .orderBy(ProposalModelAdapter.FEATURED, false)
                 .orderBy(ProposalModelAdapter.RECOMMENDED, false)
                 .orderBy(ProposalModelAdapter.PRIORITY, true)
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Each call builds a new Date, so a query that calls now() twice, as listPrioritized does, may
-     * compare against two slightly different instants.
+     * Each call builds a new Date, so a query that needs one instant in several conditions reads
+     * it once into a local, as listPrioritized and listExpired do.
      */
     public final Date now() {
         return new Date(System.currentTimeMillis());
